Predefined scripts (ids up to 10000) cannot be changed through the script form. Today the only way to get a variant of one, such as the same command with a small tweak or a different set of templates, is to retype it by hand on a blank form.

The form should be able to open an existing script, predefined or not, as the starting point for a new script. It should show the same command line, flags and selected templates. Saving it must create a new script and leave the source untouched. The copy should be recognisable as a copy, so it is not confused with its source in listings or logs.

Right now the action offers three entry points. `execute` builds a blank script with `forSpecTemplateFlag` 0 and `gatherInfoFlag` 1. `prepareEdit` loads a stored script by `script.scriptId`, and `add` saves the form. `prepareEdit` flags ids at or below 10000 with "Predefined script is not allowed to change." but still loads them. `add` then refuses the update path for those ids and returns to the form with the same message. So a predefined script can be viewed and never changed. Nothing in the action lets the user carry its contents into a new script.

The insert path already supports this. `add` treats a null or non-positive `scriptId` as "insert" and writes the new id from `addScript` back into the script. Once it has that id, it rebuilds the template mapping from `someTemplates`. If the form arrives already filled with a stored script's fields but with an id of 0, saving takes the insert branch and the source is never written. The missing piece is an entry point that fills the form that way.

I plan a new action method, `prepareCopy`, next to `prepareEdit`. It loads the stored script the same way `prepareEdit` does, including the template ids when the flag is 1, so the checkboxes come up pre-selected. It then sets the id to 0 and prefixes the remark with "Copy of ". I use 0 rather than null for the cleared id. `add` already calls `setScriptId` with an int, and `getScriptId()<=0` covers it, so 0 is safe whichever way the setter is declared.

The loading logic (`getScript` followed by `getScriptTemplateIds` when the flag is 1) would otherwise be duplicated, so I move it into a private helper, `loadScript`, that both methods call. `prepareEdit` keeps its exact behaviour. The predefined-id check still runs first and still only adds the error, then the script and its template ids are loaded as before. The comment about `someTemplates` staying null for an all-templates script moves with the code into the helper, so it stays true.

One alternative is to let `prepareEdit` take a flag meaning "load as new". I prefer a separate method. `prepareEdit` deliberately adds the predefined-script error, and a copy must not show that error, because copying predefined scripts is the whole point. Mixing both behaviours behind one request parameter would make the edit URL's meaning depend on an extra field. Another option is to relax the predefined check in `add`, but that is exactly what must stay. Copying sidesteps it cleanly because the source id never reaches the update branch.

`prepareEdit` dereferences `this.script.getScriptId()` unguarded and throws if the id is missing. For the new method I choose not to copy that. If `script` or its id is absent, `prepareCopy` adds "Please select a script to copy.", resets `script` to null and falls through to `execute`. The user then gets the blank form with defaults and an explanation instead of an exception. I reset `script` to null first because `execute` only fills defaults when nothing was bound. A bound script with a null id would otherwise be shown as it is, without the default flags.

For the remark prefix I use a constant, `COPY_REMARK_PREFIX`, so the text lives in one place. If the stored remark is null, I leave it null rather than producing "Copy of null". The required-string validator on `script.remark` then forces the user to fill it in before `add` accepts the form. Copying a copy yields "Copy of Copy of …". I accept that; it is honest about the lineage, and the user can edit the remark anyway.

I also want the log to say where a new script came from. I add a `copiedFromScriptId` field with a getter and setter. `prepareCopy` sets it to the source id, so the form can show it or carry it in a hidden field. When it comes back non-null with the submission, the insert log in `add` reads "… is added as a copy of script #N". Otherwise the existing "… is added" line is logged unchanged. Whether the page already posts such a field still has to be checked. It probably does not yet, and until it does the plain message is what appears. That is harmless because the field only affects logging. The update branch never looks at it.

Here is an example under the present code. Take a predefined script with id 3, remark "Check disk", flag 1 and templates 4 and 7. `prepareEdit` with scriptId 3 shows the form with the error, the remark "Check disk" and templates 4 and 7 checked. Submitting it hits the update branch and returns "input" with the error again. Nothing is saved, and there is no way forward except starting from `execute` and retyping everything.

Here is the same script under the new code. `prepareCopy` with scriptId 3 loads it and sets `someTemplates` to the ids 4 and 7. It sets `scriptId` to 0, the remark to "Copy of Check disk" and `copiedFromScriptId` to 3, and returns "input" with no error. Submitting passes the flag-1 template check because `someTemplates` is non-null. `0<=0` selects the insert branch, `addScript` returns a fresh id, and the mapping for that new id is rebuilt from 4 and 7. Script 3 and its mapping are never touched, since every write uses the new id.

Now take a non-predefined script, say id 10042 with flag 0. `prepareCopy` loads it. `someTemplates` stays null because the helper only fetches template ids for flag 1. Saving inserts a new script and clears any mapping for the new id, which has none. The source script keeps its own row and mapping.

The header comment has to mention the new entry point and the extra bound field, since it lists the steps and the fields they share. The comment above `prepareEdit` about needing `script.scriptId` stays true for that method. The new method gets its own comment describing its different handling of a missing id. No existing message text, result name or default changes.

A test should pin several things down. Copying a predefined id produces no action error and a script id of 0, with the prefixed remark and the source's template ids. Saving that form calls `addScript`, never `updateScript`, and writes the mapping under the returned id. A copy request without an id yields the blank form with flags 0 and 1 plus the new error. `prepareEdit` on a predefined id still reports the original error and loads the same data it did before.

@@ -1,8 +1,10 @@
 /*
  * Backs the script form. execute prepares a blank script with default flags, and prepareEdit loads
- * a stored script along with its template ids. add validates the form, inserts or updates the
- * script, and then rebuilds the script-to-template mapping. The script and someTemplates fields
- * are bound from the request and shared by these steps.
+ * a stored script along with its template ids. prepareCopy loads a stored script the same way but
+ * clears its id, so saving the form creates a new script; this is how a new script can be based on
+ * a predefined one. add validates the form, inserts or updates the script, and then rebuilds the
+ * script-to-template mapping. The script, someTemplates and copiedFromScriptId fields are bound
+ * from the request and shared by these steps.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -37,6 +39,9 @@
 public class ScriptAddAction extends ActionSupport {
 	private static Log log = LoggerProvider.getLogger();
 
+	// Put in front of the remark of a copied script so it can be told apart from its source.
+	private static final String COPY_REMARK_PREFIX = "Copy of ";
+
 	@Autowired
 	private ScriptDao scriptService;
 
@@ -69,6 +74,18 @@
 
 	public void setSomeTemplates(Integer[] someTemplates) {
 		this.someTemplates = someTemplates;
+	}
+
+	// Id of the script the form was copied from; set by prepareCopy and null otherwise. When the
+	// form sends it back, add only uses it in the log line of the insert.
+	private Integer copiedFromScriptId;
+
+	public Integer getCopiedFromScriptId() {
+		return copiedFromScriptId;
+	}
+
+	public void setCopiedFromScriptId(Integer copiedFromScriptId) {
+		this.copiedFromScriptId = copiedFromScriptId;
 	}
 
 	// Always returns a new empty list.
@@ -98,13 +115,38 @@
 		if(this.script.getScriptId()<=10000) {
 			this.addActionError("Predefined script is not allowed to change.");
 		}
-		this.script = scriptService.getScript(script.getScriptId());
-		// Template ids are loaded only for flag 1, so someTemplates stays null for a script that
-		// applies to all templates.
+		loadScript(this.script.getScriptId());
+		return "input";
+	}
+
+	// Loads a stored script, predefined ones included, as the starting point of a new script. The
+	// id is set to 0 so add takes the insert path and the source is never written, and the remark
+	// is marked as a copy. Without script.scriptId in the request the blank form from execute is
+	// shown with an error instead.
+	public String prepareCopy() throws Exception {
+		if(this.script==null || this.script.getScriptId()==null) {
+			this.addActionError("Please select a script to copy.");
+			this.script = null;
+			return this.execute();
+		}
+		int sourceId = this.script.getScriptId();
+		loadScript(sourceId);
+		this.copiedFromScriptId = sourceId;
+		this.script.setScriptId(0);
+		// A missing remark stays empty so the required-field check asks for one on save.
+		if(this.script.getRemark() != null) {
+			this.script.setRemark(COPY_REMARK_PREFIX + this.script.getRemark());
+		}
+		return "input";
+	}
+
+	// Loads the stored script into the form. Template ids are loaded only for flag 1, so
+	// someTemplates stays null for a script that applies to all templates.
+	private void loadScript(int scriptId) throws Exception {
+		this.script = scriptService.getScript(scriptId);
 		if(this.script.getForSpecTemplateFlag()==1) {
 			this.someTemplates = scriptService.getScriptTemplateIds(this.script.getScriptId());
 		}
-		return "input";
 	}
 
 	@Validations(
@@ -125,7 +167,11 @@
 		if(this.script.getScriptId() == null || this.script.getScriptId()<=0) {
 			int scriptId = scriptService.addScript(script);
 			this.script.setScriptId(scriptId);
-			log.info("Script #" + script.getScriptId()+ " (" + script.getRemark() + ") is added");
+			if(this.copiedFromScriptId != null) {
+				log.info("Script #" + script.getScriptId()+ " (" + script.getRemark() + ") is added as a copy of script #" + this.copiedFromScriptId);
+			} else {
+				log.info("Script #" + script.getScriptId()+ " (" + script.getRemark() + ") is added");
+			}
 		} else {
 			// The update path refuses low ids and returns before anything is written.
 			if(this.script.getScriptId()<=10000) {
